On the TV stub, the rundown title sits right above the rundown text and looks like part of the same link. Tapping the title does nothing, though; only the text opens the rundown. Readers who tap the headline get no response. Tapping the rundown title should open exactly what tapping the text opens. The listener should see the same view and tags either way. Once a rundown is hidden or the holder is recycled, no tap should reach the stub it was bound to before. Callers and the listener contract stay as they are today.

Today the constructor registers `mOnClickListener` only on `mRundownText`. `mRundownTitle` is looked up and styled during bind but never gets a click listener. A plain TextView without a listener is not clickable, so a tap on the title falls through to whatever sits behind it. For a rundown with title "Rundown" and text "Full list", the reader sees two lines in one block. Tapping "Full list" calls the listener with the text view carrying `tag_metaParent` = stub and `tag_metaItem` = rundown. Tapping "Rundown" does nothing.

The routing to the right destination lives in the listener, not in this holder. All the holder does is tag `mRundownText` with the stub and its `rundownModel` and register the listener. The listener probably dispatches on the view it receives, its id, its tags or both. I have not checked how, and I would rather not depend on it.

The obvious move is to copy what the text does: call `setOnClickListener(mOnClickListener)` on the title and set the same two tags on it. I am not going that way. The title has its own id, `layout_textview_rundown_title`. If the listener switches on the view id, as many listeners shared across an adapter do, a title tap would arrive as an unknown view and be dropped, or worse, routed somewhere odd. That would need a change in a file I am not touching.

Instead I give the title its own small listener that hands the click on as a tap on the text. It calls `mOnClickListener.onClick(mRundownText)`. The listener then gets exactly the view and tags it gets for a direct tap on the text, so nothing outside this holder has to learn about the title.

I call `onClick` directly rather than `mRundownText.performClick()`. `performClick` would play a second click sound and send an accessibility click event for a view the user did not touch. The title's own click has already done both. The anonymous listener only calls a private method, `onRundownTitleClicked`, so the logic sits in one readable place. `mOnClickListener` is already reachable from this subclass, since the constructor uses it, so that method can use it too.

The forwarding has guards. It does nothing if `mOnClickListener` or `mRundownText` is null. It does nothing unless `mRundownText` is `VISIBLE`. It also does nothing unless both tags are non-null. In normal binding the title is only visible inside the branch that also shows the text and sets the tags, so the guards should never fire there.

The guards exist for the cases where that pairing breaks. Bind wraps everything in a catch that swallows exceptions. `stubModel.title.length()` runs before the rundown block, so a stub with a null title throws and never reaches it. The rundown views then keep the visibility and tags from whatever stub this holder showed last. I do not want a title tap to be the thing that opens someone else's rundown.

That leads to the second part: the tags are never cleared today. When a stub without a weblink rundown is bound, the else branch sets both views to `GONE` but leaves the previous stub and rundown on `mRundownText`. A hidden view cannot be tapped, so this is harmless now. With the title forwarding to the text, though, the tags become the signal that the text holds a live rundown.

So I add a `clearRundownTags` helper that sets both tags on `mRundownText` to null. I call it in that else branch and in `recycleViewHolder` after `super.recycleViewHolder()`. I do not clear the tags at the top of bind. If bind then threw before the rundown block, a still-visible text view would pass null tags to the listener on a direct tap, and the listener may not expect that. Clearing only where the rundown is hidden or the holder is recycled keeps direct text taps behaving exactly as they do today.

Some edge cases. When the rundown exists but its `title` is empty, the title is `GONE`. Its listener is still registered but cannot fire, and the text works as before. When `mRundownTitle` is null, the constructor skips registering its listener. The existing null check before the rundown block still decides whether either view is touched.

`mRundownText` is still dereferenced without a null check in the constructor, exactly as before. I am not changing that here, because this change does not add any new dependence on it in the constructor. Registering a listener on the title makes it clickable, so it also picks up pressed-state feedback from its background, if the layout gives it one. That is the point: it should now behave like a tappable element.

Callers stay the same. The adapter and the row holders keep constructing the holder with a view and a listener. One row holder calls the two-argument `bindDataToViewHolder(sfim, position)`, which this class does not override, and that still does what it does today. Only the constructor, the three-argument bind and `recycleViewHolder` change. None of them changes any result a caller reads; they only change which taps reach the listener. The file header and the comment above the tag calls both say the text is the only view that sends clicks. I update both to mention the title handing its taps on and the tags being cleared.

Two worked examples. Take a stub whose rundown has `showRundown` true, type WEBLINK, title "Rundown" and text "Full list". Today a title tap does nothing. After the change it calls `mOnClickListener.onClick(mRundownText)`, and that view carries the stub under `tag_metaParent` and the rundown under `tag_metaItem`. Now rebind the same holder to a stub whose rundown has `showRundown` false. Today both views go `GONE` and `mRundownText` still holds the first stub's tags. After the change both views go `GONE` and both tags are null, so even a forwarded title tap would stop at the guard.

A test should check four things. First, after binding a WEBLINK rundown with a non-empty title, clicking `mRundownTitle` invokes the listener exactly once with `mRundownText` as the argument, and that view's tags are the stub and the rundown. Second, after rebinding to a stub without a shown rundown, both tags on `mRundownText` are null and a programmatic title click does not invoke the listener. Third, `recycleViewHolder` leaves the tags null. Fourth, a direct text click still reaches the listener with the tags set, as today.

@@ -3,8 +3,9 @@
  * the summary text. The header logo loads with Glide, or falls back to a bundled drawable, and the
  * image action container is hidden. A rundown title and text appear only for a weblink rundown
  * that has showRundown set. The rundown text view sends clicks to the listener, carrying the stub
- * under tag_metaParent and the rundown model under tag_metaItem. Only the three-argument bind is
- * overridden.
+ * under tag_metaParent and the rundown model under tag_metaItem. A tap on the rundown title is
+ * handed to the listener as a tap on the rundown text. Hiding the rundown or recycling the holder
+ * clears those tags. Only the three-argument bind is overridden.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
@@ -45,6 +46,18 @@
         // Clicks on the rundown text go to mOnClickListener. Bind prepares for that by tagging the
         // view with the stub and its rundown.
         mRundownText.setOnClickListener(mOnClickListener);
+
+        // A tap on the rundown title opens the same rundown as a tap on the text. The title is not
+        // tagged itself. It hands the click to mOnClickListener as if the text had been tapped, so
+        // the listener sees the same view and the same tags either way.
+        if (mRundownTitle != null) {
+            mRundownTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRundownTitleClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -124,13 +137,16 @@
                             // as a style on the current typeface.
                             mRundownText.setTypeface(mRundownText.getTypeface(), PeltatoUtils.getFontWeightFromString(stubModel.rundownModel.textFontWeight));
                             // These two tags are what the click listener reads when the rundown
-                            // text is tapped.
+                            // text is tapped, or when the title hands its tap on to the text.
                             mRundownText.setTag(R.id.tag_metaParent, stubModel);
                             mRundownText.setTag(R.id.tag_metaItem, stubModel.rundownModel);
                             mRundownText.setVisibility(View.VISIBLE);
                         } else {
                             mRundownText.setVisibility(View.GONE);
                             mRundownTitle.setVisibility(View.GONE);
+                            // The stub and rundown of an earlier bind must not stay on the text,
+                            // or a forwarded title tap could still reach them.
+                            clearRundownTags();
                         }
                     }
                 }
@@ -141,8 +157,37 @@
     }
 
 
+    // Hands a tap on the rundown title to mOnClickListener as a tap on the rundown text. Nothing
+    // happens unless the text is showing and still carries the stub and rundown of the last bind,
+    // so a title left over from an earlier stub cannot open that stub's rundown.
+    private void onRundownTitleClicked() {
+        if (mOnClickListener == null || mRundownText == null) {
+            return;
+        }
+        if (mRundownText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mRundownText.getTag(R.id.tag_metaParent) == null
+                || mRundownText.getTag(R.id.tag_metaItem) == null) {
+            return;
+        }
+        // Calls the listener directly instead of performClick on the text, which would play a
+        // second click sound and send an accessibility event for a view that was not touched.
+        mOnClickListener.onClick(mRundownText);
+    }
+
+    // Drops the stub and rundown from the rundown text, so that no tap reaches a rundown that is
+    // no longer bound to this holder.
+    private void clearRundownTags() {
+        if (mRundownText != null) {
+            mRundownText.setTag(R.id.tag_metaParent, null);
+            mRundownText.setTag(R.id.tag_metaItem, null);
+        }
+    }
+
     @Override
     public void recycleViewHolder() {
         super.recycleViewHolder();
+        clearRundownTags();
     }
 }
